The account tests pass results between screens more loosely than a phone does. Edits from the profile page always come back under request code 0, whatever code the row used, and the settings and clip results are taken without checking that those screens closed. Results should arrive only as the platform would deliver them. No test covers leaving settings, or the name, sex or region editor, without confirming; each should leave the user as before. Name, sex, region and password also share one test, so an early failure hides the rest. They should stand alone, with every existing check kept.

The tests build each activity separately, so they have to play the part of the system between two screens: take the intent one screen started, build the next from it, and carry the result back. The profile test does this with open and done, while the logout and avatar tests spell it out by hand. The three versions do not agree with each other, and none of them is quite what a phone does.

The clearest gap is in done. It passes request code 0 to callOnActivityResult for every editor, and its own comment says so. The code is lost before that, because open takes the started intent through getNextStartedActivity, which returns the intent alone. The profile screen therefore gets an answer under a number that may have nothing to do with the one it asked with.

Suppose the name row opened its editor with request code 3. Under the present lines the profile screen receives 0, and the test cannot notice that a branch on 3 is broken. Under the new lines it receives 3. If a row used plain startActivity instead, the platform would never deliver a result, yet the present helper still delivers one. With getNextStartedActivityForResult such a start carries -1, and the check for a code of at least 0 stops the test there.

The second gap is the opposite one. The logout and avatar tests keep the real request code, but they read getResultCode and getResultIntent right after the click, without asking whether the screen is closing. A settings screen that set its result and stayed open would pass, although its user would never get back to the main screen. Only done waits for isFinishing.

So the right parts already exist, spread over different places. I want one small object for a round trip that remembers who opened the screen and with which code, holds the built screen, and returns the result only once that screen is finishing. A wider parameter list on done would also carry the code, but each test would then have to keep the parent, the code and the child together itself, which is how the versions drifted apart in the first place. I call the object Visit.

Visit also checks that the started component is the class the test is about to build. The present open builds whatever class it is given from whatever intent was started, so a sex row wired to the name editor would still produce a ReSexActivity in the test. Comparing class names closes that, and it follows the way other tests here already compare getComponent().getClassName().

The camera, the album picker and the crop step are different, because the test answers for them and builds no screen. They only need the started request, so they share the lookup, forResult, and keep their handwritten answers. That lookup polls through TestSupport.waitFor, so a request that appears slightly late is still found, and it applies the same check on the code.

With the round trip in one place, the missing case is cheap to write: the user opens a screen and leaves it unconfirmed. I model that with finish() and no result set, so the parent gets RESULT_CANCELED, which is 0, and a null intent. That is also the ordinary outcome of the back key. I call finish() rather than onBackPressed because on newer platform levels back at the root of a task need not finish the activity, and a separately built activity may count as one. The limit is that a custom back handler in an editor is not exercised.

For the name, I type one text, leave, and expect both the label and the server record to be what they were, then reopen and save a different one. Using 半途而废 for the abandoned text and 浪里白条 for the saved one keeps the two apart, so an abandoned text that reached the label or the record shows up as itself. For sex, the test chooses 男 and leaves; the label must still read 女 and the record must still hold 2. The existing step that presses 完成 without choosing comes next, so a remembered choice of 男 would surface there as well.

For the region I choose all three levels before leaving. Stopping at the province would be a weaker case and would probably leave a list request running behind a closed screen. After leaving, the label must still read 省/市/区 and the stored ids must equal what they were at the start. The same three names followed by 完成 must then give the ids 1 2 3, as now. Settings gets its own case: leaving it must start no login screen and must keep the token.

The long profile test then splits naturally by field. Today a failure in the name step stops the run before sex, region or password is touched. None of its assertions looks back at an earlier field, so no check is lost by giving each field its own login as user 2. The opening checks for 女 and 省/市/区 move to the tests they belong to. A short helper issues the token, logs in and opens the profile page, so that setup is not repeated four times.

The password row stays outside the round trip. A successful change goes on to the login screen and nothing returns to the profile page, so I cannot assume that row is opened for a result. It uses next and a plain build. While there, I check that the record still holds 123456 after the 原密码错误 toast. At present the toast alone is checked, and a server that complained but stored new888 anyway would only be noticed indirectly.

What I cannot settle from the tests is how the profile and main screens treat a cancelled result with a null intent. The profile page already accepts all three editors under the single code 0, so it probably tells them apart by result code and ignores 0, but that has to be checked by running the new cases. If one fails there, it points at behaviour a user meets by pressing back, and the screen would be the thing to fix, not the test.

Two comments need care. The one at the top of the file says results go back with callOnActivityResult, and it should now describe the round trip and its request code. The one in done admitting to code 0 goes away with the helper. The existing expectations stay as they are: the toasts, the upload path, the single start of the main screen and the request address checks.

@@ -3,7 +3,8 @@
  * builds activities, fills EditTexts and clicks buttons, then waits for a toast or a started
  * intent and checks both saved preferences and the server-side user record. Separately built
  * activities are linked by hand: next() takes the intent the previous screen started and feeds it
- * to the next buildActivity, and results go back with callOnActivityResult. The server starts once
+ * to the next buildActivity; a Visit does the same for a screen opened for a result and hands that
+ * result back under the request code the screen was opened with. The server starts once
  * per class; Store is reset and external storage marked mounted before each test, and
  * TestSupport.settle runs after each.
  */
@@ -188,12 +189,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(logIn("13800000001", "123456"))).setup().get();
         ((ListView) main.findViewById(R.id.info_listview)).performItemClick(null, 4, 4);
         // Row 4 of the info list opens settings for a result.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
-        s.findViewById(R.id.setting_exit_bt).performClick();
+        Visit<SettingActivity> s = new Visit<>(main, SettingActivity.class);
+        s.screen.findViewById(R.id.setting_exit_bt).performClick();
         // Settings' result is delivered to MainActivity by hand, because the two were built
-        // separately.
-        shadowOf(main).callOnActivityResult(open.requestCode, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // separately, and only once settings has closed.
+        s.comeBack();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout clears token and username, which are in USER_KEYS, but keeps "users", so the
@@ -205,55 +205,102 @@
     }
 
     @Test
-    public void editNameSexRegionAndPassword() {
+    public void leavingSettingsKeepsTheUserLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(logIn("13800000001", "123456"))).setup().get();
+        ((ListView) main.findViewById(R.id.info_listview)).performItemClick(null, 4, 4);
+        new Visit<>(main, SettingActivity.class).leave();
+        // Without the exit button nothing is cleared and no login screen is started.
+        assertNull("不该回登录页", shadowOf(main).getNextStartedActivity());
+        assertEquals(Store.get().userByMobile("13800000001").s("token"), pref("token"));
+    }
+
+    @Test
+    public void editNameLeftUnsavedThenSaved() {
         Rec u = Store.get().user(2);   // 海钓小白,女,没填地区
-        // Issues a fresh server token for user 2, then logs in as that user through
-        // TestSupport.login.
-        Store.get().issueToken(u);
-        TestSupport.login(u);
-        UserManagementActivity m = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
-        assertEquals("女", text(m, R.id.resex_whatsex));
-        assertEquals("省/市/区", text(m, R.id.region_result_tv));
-
-        ReUsernameActivity rn = open(m, R.id.username_rl, ReUsernameActivity.class);
-        type(rn, R.id.rename_et, "浪里白条");
+        UserManagementActivity m = profile(u);
+        String shown = text(m, R.id.rename_whatname);
+        String name = u.s("username");
+        Visit<ReUsernameActivity> rn = open(m, R.id.username_rl, ReUsernameActivity.class);
+        type(rn.screen, R.id.rename_et, "半途而废");
+        rn.leave();
+        assertEquals(shown, text(m, R.id.rename_whatname));
+        assertEquals(name, u.s("username"));
+
+        rn = open(m, R.id.username_rl, ReUsernameActivity.class);
+        type(rn.screen, R.id.rename_et, "浪里白条");
         // done() hands the editor's result back; both the screen and the server record then show
         // the new name.
-        done(m, rn);
+        rn.done();
         assertEquals("浪里白条", text(m, R.id.rename_whatname));
         assertEquals("浪里白条", u.s("username"));
+    }
+
+    @Test
+    public void editSexLeftUnsavedThenSaved() {
+        Rec u = Store.get().user(2);
+        UserManagementActivity m = profile(u);
+        assertEquals("女", text(m, R.id.resex_whatsex));
+        // 选了"男"但没点"完成":性别不变
+        Visit<ReSexActivity> sex = open(m, R.id.usersex_rl, ReSexActivity.class);
+        sex.screen.findViewById(R.id.resex1).performClick();
+        sex.leave();
+        assertEquals("女", text(m, R.id.resex_whatsex));
+        assertEquals(2, u.i("sex"));
 
         // 不选就点"完成":性别不变;选"男"再点:改成男
-        ReSexActivity sex = open(m, R.id.usersex_rl, ReSexActivity.class);
-        assertEquals(View.VISIBLE, sex.findViewById(R.id.yse_women).getVisibility());
-        done(m, sex);
+        sex = open(m, R.id.usersex_rl, ReSexActivity.class);
+        assertEquals(View.VISIBLE, sex.screen.findViewById(R.id.yse_women).getVisibility());
+        sex.done();
         assertEquals("女", text(m, R.id.resex_whatsex));
         // Sex is stored as a number: 2 for 女 and 1 for 男, as the following checks confirm.
         assertEquals(2, u.i("sex"));
         sex = open(m, R.id.usersex_rl, ReSexActivity.class);
-        sex.findViewById(R.id.resex1).performClick();
-        done(m, sex);
+        sex.screen.findViewById(R.id.resex1).performClick();
+        sex.done();
         assertEquals("男", text(m, R.id.resex_whatsex));
         assertEquals(1, u.i("sex"));
-
-        SelectRegionActivity r = open(m, R.id.region_Rl, SelectRegionActivity.class);
+    }
+
+    @Test
+    public void editRegionLeftUnsavedThenSaved() {
+        Rec u = Store.get().user(2);
+        UserManagementActivity m = profile(u);
+        assertEquals("省/市/区", text(m, R.id.region_result_tv));
+        String saved = u.s("province") + " " + u.s("city") + " " + u.s("district");
+        String[] names = {"山东省", "青岛市", "市南区"};
+        Visit<SelectRegionActivity> r = open(m, R.id.region_Rl, SelectRegionActivity.class);
         // Each pick waits for that level to load before clicking, so the three names choose
         // province, city and district in order.
-        for (String name : new String[]{"山东省", "青岛市", "市南区"}) pick(r, name);
-        done(m, r);
+        for (String name : names) pick(r.screen, name);
+        r.leave();
+        // All three levels were chosen, but never confirmed.
+        assertEquals("省/市/区", text(m, R.id.region_result_tv));
+        assertEquals(saved, u.s("province") + " " + u.s("city") + " " + u.s("district"));
+
+        r = open(m, R.id.region_Rl, SelectRegionActivity.class);
+        for (String name : names) pick(r.screen, name);
+        r.done();
         assertEquals("山东省/青岛市/市南区", text(m, R.id.region_result_tv));
         // The server stores region ids, not names: here 1, 2 and 3.
         assertEquals("1 2 3", u.s("province") + " " + u.s("city") + " " + u.s("district"));
-
+    }
+
+    @Test
+    public void editPasswordNeedsTheOldOne() {
+        Rec u = Store.get().user(2);
+        UserManagementActivity m = profile(u);
         // The token is captured before the change to check later that it stays out of the URL.
         String token = u.s("token");
-        RePasswordAvtivity p = open(m, R.id.password_rl, RePasswordAvtivity.class);
+        m.findViewById(R.id.password_rl).performClick();
+        // Not a Visit: a changed password leads on to the login screen, not back to this one.
+        RePasswordAvtivity p = Robolectric.buildActivity(RePasswordAvtivity.class, next(m)).setup().get();
         type(p, R.id.old_pwd, "000000");
         type(p, R.id.new_pwd, "new888");
         type(p, R.id.check_pwd, "new888");
         p.findViewById(R.id.right_button).performClick();
         // A wrong old password is refused and the same screen is retried with the right one.
         waitToast("原密码错误");
+        assertEquals("123456", u.s("password"));
         type(p, R.id.old_pwd, "123456");
         p.findViewById(R.id.right_button).performClick();
         // A successful change sends the user back to the login screen.
@@ -272,7 +319,7 @@
         // Tapping the avatar opens a dialog; item 0 of its list starts the camera for a result.
         m.findViewById(R.id.user_management_head).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_select_kelometer_lv)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(m).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = forResult(m);
         // 相机把照片写到 EXTRA_OUTPUT
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera runs, so the test writes a 300x200 PNG itself to the EXTRA_OUTPUT path the app
@@ -283,12 +330,11 @@
         }
         // Data is null because the photo is read from that file.
         shadowOf(m).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult clip = shadowOf(m).getNextStartedActivityForResult();
         // The clip screen is built from the started intent, and its result is passed back, which
         // triggers the upload.
-        ClipPictureActivity c = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
-        c.findViewById(R.id.clip_ok).performClick();
-        shadowOf(m).callOnActivityResult(clip.requestCode, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        Visit<ClipPictureActivity> c = new Visit<>(m, ClipPictureActivity.class);
+        c.screen.findViewById(R.id.clip_ok).performClick();
+        c.comeBack();
         waitToast("头像修改成功");
         // The server keeps a path under /Uploads/, the local face_pic ends with that path, and
         // MainActivity.changeHeadFlag is raised.
@@ -338,9 +384,9 @@
             // Choosing from the album starts a picker for a result. The test answers it with a
             // content URI, then answers the crop request with a 160x160 bitmap in the "data"
             // extra.
-            ShadowActivity.IntentForResult pick = shadowOf(n).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = forResult(n);
             shadowOf(n).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-            ShadowActivity.IntentForResult crop = shadowOf(n).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult crop = forResult(n);
             shadowOf(n).callOnActivityResult(crop.requestCode, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
             // Drops the picker and crop intents so that next(n) below sees only the MainActivity
@@ -395,20 +441,60 @@
         return l;
     }
 
+    /** 给 u 发新 token 并登录,打开个人信息页 */
+    private static UserManagementActivity profile(Rec u) {
+        Store.get().issueToken(u);
+        TestSupport.login(u);
+        return Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+    }
+
     /** 点个人信息的一行,打开它启动的编辑页 */
-    private static <T extends Activity> T open(UserManagementActivity m, int row, Class<T> cls) {
+    private static <T extends Activity> Visit<T> open(UserManagementActivity m, int row, Class<T> cls) {
         // The row click starts the editor, which is then built from that intent.
         m.findViewById(row).performClick();
-        return Robolectric.buildActivity(cls, shadowOf(m).getNextStartedActivity()).setup().get();
-    }
-
-    /** 编辑页点"完成",等它关掉,把结果交回个人信息页 */
-    private static void done(UserManagementActivity m, Activity editor) {
-        editor.findViewById(R.id.right_button).performClick();
-        // The result is read only once the editor is finishing, so its result is already set.
-        // Request code 0 is passed whichever code the row used.
-        TestSupport.waitFor(editor::isFinishing);
-        shadowOf(m).callOnActivityResult(0, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return new Visit<>(m, cls);
+    }
+
+    /** 等 a 启动一个要结果的页面,取出它的 intent 和请求码 */
+    private static ShadowActivity.IntentForResult forResult(Activity a) {
+        ShadowActivity.IntentForResult[] i = {null};
+        TestSupport.waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        // A negative code means a plain start, which never gets a result back.
+        assertTrue("启动时没有要结果", i[0].requestCode >= 0);
+        return i[0];
+    }
+
+    /** 打开一页、等它交回结果的一趟:结果按打开时的请求码交回 */
+    private static final class Visit<T extends Activity> {
+        final T screen;
+        private final Activity from;
+        private final int requestCode;
+
+        Visit(Activity from, Class<T> cls) {
+            ShadowActivity.IntentForResult started = forResult(from);
+            assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+            this.from = from;
+            requestCode = started.requestCode;
+            screen = Robolectric.buildActivity(cls, started.intent).setup().get();
+        }
+
+        /** 点"完成",把结果交回 */
+        void done() {
+            screen.findViewById(R.id.right_button).performClick();
+            comeBack();
+        }
+
+        /** 不确认就离开:不带结果,上一页收到 RESULT_CANCELED */
+        void leave() {
+            screen.finish();
+            comeBack();
+        }
+
+        void comeBack() {
+            // A result is handed over only when the screen closes, so it is read only then.
+            TestSupport.waitFor(screen::isFinishing);
+            shadowOf(from).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /** 选地区页:等这一级列出后点名字 */
